The history list loses track of its pages when requests overlap or go wrong. Refreshing while another load is running can duplicate or misorder rows. A failed load-more is reported to the list as a finished one, an answer without content lets paging run on past it, and a failed first load claims there is no data. Rows should only come from the most recent load. A failed load-more should show as failed and be retryable at the same page, an answer without rows should end the list, and a failed load with nothing to show should say so and reload when tapped.

The screen keeps its paging state in two shared fields, page and resultSize, and every request reads and writes them whenever its answer happens to arrive. That works while one request runs at a time and each one succeeds. Nothing enforces the first condition, and the second cannot be relied on, so I want to look at what happens when either one breaks.

Overlap comes first. onRefresh clears mList, sets page to 1 and calls getData, but a request that is already running knows nothing about it. Its onSucceed still calls mList.addAll with whatever it brings. Suppose the first load is still running when the reader pulls to refresh. Both requests ask for page 1 with size 10. If each returns ten rows, mList ends up with twenty, every record twice.

The load-more case is worse, because the order goes wrong too. With page 1 on screen, onLoadMoreRequested raises page to 2 and asks. The reader refreshes, the list empties and page returns to 1. If the page 2 answer lands first, its rows go in at the top and the page 1 rows follow. The next load-more then asks for page 2 again, so those rows appear a second time. The late answer's onEnd also stops the spinner while the refresh is still running.

Failure is the second problem. resultSize describes the latest successful response, and onFail leaves it alone. After a full first page it holds 10, so when page 2 fails, onEnd sees a non-zero value and calls loadMoreComplete. The adapter is told the load went well. Since completing a load puts the footer back to its idle state, it probably asks again as soon as the footer is bound, so an offline reader at the bottom may set off request after request with no visible sign of trouble.

A successful answer with a missing body or missing content has a similar flaw. onSucceed returns early, resultSize keeps 10 and page stays at the raised value. Page 2 comes back empty-handed, the adapter hears that all is well, and the next request is for page 3. If the server leaves content out to mean there is nothing more, the list keeps asking for ever higher pages.

The common cause is that an outcome belongs to one request but is stored where all requests share it. So I keep the outcome inside the callback: a loaded flag that only onSucceed sets, and a rowCount that starts at 0. onEnd can then tell three cases apart without consulting anything left over from an earlier call, and resultSize has no purpose any more.

For page I change the meaning instead of adding more corrections. Today it is the page being asked for, raised before the request and lowered again on failure, which is right only if the failure belongs to the request that raised it. I make it the last page that was loaded, starting at 0, and getData always asks for page + 1. Failure then needs no undoing. With page at 1, a failed load-more leaves it at 1 and the retry asks for 2, as it does now, but without the lowering step. The onFail override goes as well, since all that remains of it is the call to the inherited method, which runs anyway.

For overlap I number the requests. getData raises latestRequestId and the callback remembers its own number; if the two differ when an answer arrives, that answer is outdated. I considered ignoring a refresh while something is loading, but the reader asked for fresh data and would get nothing. Cancelling the running call is another route, yet a callback may already be on its way when the cancel is issued, so a check on arrival would still be needed. The number is enough by itself.

Running the earlier examples through the new code: in the double first load, the requests are numbered 1 and 2 and both ask for page 1. Answer 1 finds latestRequestId at 2 and is dropped, so ten rows remain. In the refresh during load-more, the page 2 answer is dropped whatever the order of arrival, page becomes 1 when the refresh succeeds, and the next load-more asks for 2 exactly once. The spinner stops only when the newest request ends, which is the refresh itself.

onEnd now has three outcomes for the adapter. A request that did not load calls loadMoreFail, so the footer should stay in its failed state until the reader taps it, which leads back to onLoadMoreRequested and the same page. Zero rows call loadMoreEnd, and any other count calls loadMoreComplete. I count missing content as zero rows, not as a failure, because an account without history may well be answered that way, and on the first page that must go on showing 暂无数据. On a later page it now ends the list.

I leave the rule for a short page alone. A last page of four rows still leads to one more request before the list ends. Stopping as soon as fewer than ten rows arrive would save that request, but it rests on the server always honouring the requested size, and that is a separate question from the one here. onRefresh also keeps emptying the list at once, so a failed refresh does leave an empty screen, which makes the wording of that screen matter.

At present any empty list gets 暂无数据, even when the request never succeeded. That tells someone with a long history that they have none. I move the building of the empty view into its own method that takes whether the load failed. A failed load says 加载失败，点击重试, and tapping it shows the spinner and goes through onRefresh. Setting the spinner from code does not fire the refresh listener, so the tap has to call onRefresh itself. A later empty success sets a fresh view with the old text and no tap handler.

One lifecycle point matters because the detail activity's pager takes the fragment from newInstance, which hands out one shared instance. initView can therefore run again on an object that still holds old state. It resets page to 0 there, while latestRequestId deliberately carries on counting: restarting it could let an answer from the previous view match a new number. The check for a null mSrFresh stays, so nothing touches the views once they are unbound.

Tests should drive the callbacks by hand in chosen orders. The ones I want are two overlapping page 1 answers giving ten rows, a late page 2 answer after a refresh adding nothing and leaving the spinner on, and a failed page 2 followed by a retry that asks for page 2 and calls loadMoreFail in between. Beyond those, a page 2 answer without content should end the list, and a first load should show the failure text when it fails and 暂无数据 when it succeeds empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of records from GetOpenXCVipHistoryApi, ten rows per
- * request. initView empties the list, resets the page to 1, builds the adapter over mList and
+ * request. initView empties the list, forgets the loaded pages, builds the adapter over mList and
  * registers this fragment as both refresh and load-more listener; initData then loads the first
- * page. onRefresh restarts from page 1 and onLoadMoreRequested moves to the next page, and both go
- * through getData. In getData's callback, success appends rows, failure moves the page back, and
- * onEnd stops the spinner, tells the adapter whether more pages remain and shows an empty view
- * when there are no rows. The fields page, mList and resultSize are the state these steps share.
+ * page. onRefresh restarts from page 1 and onLoadMoreRequested asks for the next page, and both go
+ * through getData. Only the newest request may change the list: answers to older ones are dropped.
+ * In getData's callback, success appends rows and records the page, and onEnd stops the spinner,
+ * tells the adapter whether the load failed, ended the list or may be followed by another, and
+ * shows an empty view when there are no rows. The fields page, mList and latestRequestId are the
+ * state these steps share.
  */
 package com.smart.carefor.smart_devices.gyromagnet.fragment;
 
@@ -63,20 +65,22 @@
 
     private OpenXCVipListAdapter mAdapter;
     /**
-     * One-based page number sent with each request. onLoadMoreRequested raises it before asking,
-     * and onFail lowers it again, so a failed load-more is retried at the same page: for example,
-     * 1 goes to 2, the request fails, it goes back to 1, and the next load-more asks for 2 again.
-     */
-    private int page = 1;
+     * One-based number of the last page that was loaded, or 0 when none has been. getData asks for
+     * the page after it, and only a successful answer raises it, so a failed load-more is retried
+     * at the same page: for example, at 1 the request for 2 fails, it stays 1, and the next
+     * load-more asks for 2 again.
+     */
+    private int page = 0;
     /**
      * This is the adapter's backing list. Pages are appended to it, and only onRefresh and initView empty it.
      */
     private List<OpenXCVipListBean.ContentBean> mList = new ArrayList<>();
     /**
-     * Row count of the latest successful response, which onEnd uses to decide whether more pages
-     * exist; a failed request or a null body leaves the earlier value.
-     */
-    private int resultSize = 0;
+     * Number of the newest request. A callback whose own number differs belongs to a request that
+     * a later one has replaced, and it must not touch the list. It is never reset, so an answer
+     * meant for an earlier view of the shared instance can't be taken for a current one.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +92,7 @@
         // Needed because the shared instance can build its view again while keeping rows and a
         // page number from before.
         mList.clear();
-        page = 1;
+        page = 0;
         mAdapter = new OpenXCVipListAdapter(mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
         mRecyclerView.setAdapter(mAdapter);
@@ -113,44 +117,51 @@
         // shown while page 1 loads.
         mList.clear();
         mAdapter.notifyDataSetChanged();
-        page = 1;
+        page = 0;
         getData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
+        // page moves on only when the answer arrives, so a retry after a failure lands here too.
         getData();
     }
 
+    /**
+     * Asks for the page after the last loaded one. Each call makes every earlier request outdated,
+     * so the rows in mList always come from one unbroken run of pages.
+     */
     private void getData() {
+        final int requestPage = page + 1;
+        final int requestId = ++latestRequestId;
         EasyHttp.get(this)
                 .api(new GetOpenXCVipHistoryApi()
-                        .setPage(page)
+                        .setPage(requestPage)
                         .setSize(10))
                 .request(new HttpCallback<HttpData<OpenXCVipListBean>>(this) {
 
+                    // Only onSucceed sets this, so it is still false in onEnd after a failure.
+                    private boolean loaded = false;
+                    // Rows this one answer brought.
+                    private int rowCount = 0;
+
                     @Override
                     public void onSucceed(HttpData<OpenXCVipListBean> data) {
-                        // A missing body or content adds no rows and leaves resultSize unchanged.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loaded = true;
+                        page = requestPage;
+                        // A missing body or content counts as a page of zero rows.
                         if (data == null || data.getData() == null || data.getData().getContent() == null) {
                             return;
                         }
                         // A full page of 10 sets 10 and a page of 0 sets 0. A short last page,
                         // such as 4 rows, still counts as non-zero, so one more request is made
                         // before loading ends.
-                        resultSize = data.getData().getContent().size();
+                        rowCount = data.getData().getContent().size();
                         mList.addAll(data.getData().getContent());
                         mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        // Page 1 is never lowered, so a failed first load or refresh stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
                     }
 
                     @Override
@@ -161,26 +172,53 @@
                         if (mSrFresh == null) {
                             return;
                         }
+                        // The request that replaced this one is still running and will stop the
+                        // spinner and update the adapter itself.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (mSrFresh.isRefreshing()) {
                             mSrFresh.setRefreshing(false);
                         }
-                        // Zero rows mark the end, so the adapter stops asking; otherwise it is
-                        // told that this load finished and it may request the next page.
-                        if (resultSize == 0) {
+                        // A failure leaves the footer waiting for a tap. Zero rows mark the end,
+                        // so the adapter stops asking; otherwise it is told that this load
+                        // finished and it may request the next page.
+                        if (!loaded) {
+                            mAdapter.loadMoreFail();
+                        } else if (rowCount == 0) {
                             mAdapter.loadMoreEnd();
                         } else {
                             mAdapter.loadMoreComplete();
                         }
-                        // Shown only when nothing has been loaded at all, with a fixed no-data
-                        // message.
+                        // Shown only when nothing has been loaded at all.
                         if (mList.size() == 0) {
-                            View emptyView = View.inflate(AppApplication.getInstance(), R.layout.layout_empty_buy_cart, null);
-                            TextView tvDescribe = emptyView.findViewById(R.id.tv_describe);
-                            ImageView ivDescribe = emptyView.findViewById(R.id.iv_describe);
-                            tvDescribe.setText("暂无数据");
-                            mAdapter.setEmptyView(emptyView);
+                            showEmptyView(!loaded);
                         }
                     }
                 });
     }
+
+    /**
+     * Fills the empty list with a message: a failed load offers a retry by tapping, while a
+     * successful one without rows only says that there is no data.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        View emptyView = View.inflate(AppApplication.getInstance(), R.layout.layout_empty_buy_cart, null);
+        TextView tvDescribe = emptyView.findViewById(R.id.tv_describe);
+        ImageView ivDescribe = emptyView.findViewById(R.id.iv_describe);
+        if (loadFailed) {
+            tvDescribe.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setRefreshing only shows the spinner; it doesn't call the listener.
+                    mSrFresh.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+        } else {
+            tvDescribe.setText("暂无数据");
+        }
+        mAdapter.setEmptyView(emptyView);
+    }
 }
